The picture viewer protects the first display of the edited picture: if the bitmap is over 90 MB it shows a safe-size version, and if display throws it falls back to a one-third copy. Each press on the direction pad skips all of this and puts the full-size picture back on screen. A large picture can therefore fail to draw after the first nudge. Every redraw should get the same protection as the first one.

When the screen opens, onCreate passes BitmapUtil.finalImage to loadBitmapIntoView inside a try/catch. That method measures getAllocationByteCount, divides it down to megabytes and, above 90, swaps in ImageUtil.makeSafeSize. If setting the image throws, it shows a copy cut to a third of each side. The outer catch in onCreate adds one more third-size retry. The pad listener in onInputEvent does none of this. After ImageUtil.updateLayers it calls mImageView.setImageBitmap(BitmapUtil.finalImage) directly. So the guard only ever covers the first frame.

Take a 6000x4500 ARGB_8888 picture, which is 108,000,000 bytes. That is 102 megas, more than 90. Today the first display shows the makeSafeSize result. One press on case 1 raises movedX by 2 and then hands the whole 102-mega bitmap to the view. The platform probably refuses to draw a bitmap that large, so the screen breaks at the moment the user starts adjusting the overlay. With a shared path, the same press runs the megas check again and shows the makeSafeSize copy. A 2000x1500 picture is 12,000,000 bytes, which is 11 megas. It is shown unchanged both before and after.

I want one helper that holds the existing onCreate try/catch: loadBitmapIntoView, then the third-size retry that logs "bitmap too big pictureViewer". Both onCreate and the pad listener will call it, so the two paths cannot drift apart again. Calling loadBitmapIntoView straight from the listener would leave out the outer retry. Copying the whole try/catch into the listener would repeat code that already exists once. The onCreate comment about when that catch is reached moves onto the helper, and the listener's comment now says the redraw goes through the size guard.

There is one edge case. The pad listener is registered even when finalImage was null at startup. Today setImageBitmap(null) simply clears the view. loadBitmapIntoView calls getAllocationByteCount outside its own try, and the outer catch calls getWidth, so passing null there would crash. The listener therefore uses the helper only when finalImage is non-null and otherwise keeps clearing the view as it does now. The mAttacher.update call stays after the redraw, so pinch zoom picks up the bounds of whichever bitmap ends up displayed. One change a caller would notice: for an oversized picture, the "imageview bitmap too large PV" analytics event now fires on each pad press as well as at startup.

A Robolectric test should set an oversized finalImage, trigger a pad event, and check that the drawable shown afterwards is not the original full-size bitmap. A second test should check that a small picture is still shown as the same instance after a press. A third should confirm that a press with finalImage null leaves the view empty and does not throw.

@@ -84,21 +84,8 @@
 				}
 			});
 			
-			// The catch is reached only when loadBitmapIntoView throws outside its own guarded
-			// block or inside its fallback. The retry shows a copy cut to a third of each side,
-			// e.g. 3000x2400 becomes 1000x800.
-			try
-			{
-				loadBitmapIntoView(BitmapUtil.finalImage);
-			}
-			catch (Exception e)
-			{
-				SantaCameraApp.getInstance().trackEvent("exception", "bitmap too big pictureViewer", e.getMessage());
-				Bitmap bitmap2 = ImageUtil.getResizedBitmap(
-						BitmapUtil.finalImage, BitmapUtil.finalImage.getWidth() / 3,
-						BitmapUtil.finalImage.getHeight() / 3);
-				mImageView.setImageBitmap(bitmap2);
-			}
+			// Same size guard and third-size fallback as every pad press.
+			showFinalImage();
 			
 			// Attached after the bitmap is set, so it starts from the displayed drawable.
 			mAttacher = new PhotoViewAttacher(mImageView);
@@ -165,15 +152,43 @@
 						break;
 				}
 				
-				// Rebuilds the layers with the new offsets and redisplays finalImage, so the view
-				// follows every press.
+				// Rebuilds the layers with the new offsets and redisplays finalImage through the
+				// same size guard as onCreate, so the view follows every press.
 				ImageUtil.updateLayers();
-				mImageView.setImageBitmap(BitmapUtil.finalImage);
+				if (BitmapUtil.finalImage != null)
+				{
+					showFinalImage();
+				}
+				else
+				{
+					mImageView.setImageBitmap(null);
+				}
 				// Makes the attacher pick up the new drawable's bounds; there is none without an image.
 				if (mAttacher != null) {mAttacher.update();}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the non-null BitmapUtil.finalImage through loadBitmapIntoView. The catch is reached
+	 * only when loadBitmapIntoView throws outside its own guarded block or inside its fallback.
+	 * The retry shows a copy cut to a third of each side, e.g. 3000x2400 becomes 1000x800.
+	 */
+	private void showFinalImage()
+	{
+		try
+		{
+			loadBitmapIntoView(BitmapUtil.finalImage);
+		}
+		catch (Exception e)
+		{
+			SantaCameraApp.getInstance().trackEvent("exception", "bitmap too big pictureViewer", e.getMessage());
+			Bitmap bitmap2 = ImageUtil.getResizedBitmap(
+					BitmapUtil.finalImage, BitmapUtil.finalImage.getWidth() / 3,
+					BitmapUtil.finalImage.getHeight() / 3);
+			mImageView.setImageBitmap(bitmap2);
+		}
 	}
 	
 	/**
